The graph can be built, queried edge by edge and exported to Dot, but it cannot answer basic structural questions. Code that wants to know which nodes are reachable from a node, whether any path exists between two nodes, what a path with the fewest edges looks like, or which nodes form connected groups has to write its own loop around the neighbour lookup every time. The graph should answer these questions itself. It should follow edge direction where that matters and treat directed graphs as undirected for grouping. Results should be deterministic, and unknown node names should be rejected clearly.

Today the class offers construction (createNode, createEdge, setNodeData), point queries (isConnected, getEdge, getNode, nodeExists), one-step adjacency through listNeighbors, counting through getNumberOfEdges, and output through prettyPrint and dump. Nothing goes beyond one step. The Dijkstra navigation probably builds its own traversal on top of listNeighbors, and any other caller that needs reachability would have to do the same. That is the gap I want to close: unweighted traversal belongs to the graph, not to each algorithm that happens to need it.

I plan five public queries. getReachableNodes(start) gives every node reachable from start, in breadth-first order, with start first. hasPath(von, zu) is a yes/no answer. findPath(von, zu) gives the nodes of a path with the fewest edges, or null. getConnectedComponents() groups all nodes, and isGraphConnected() is a convenience on top of it. For directed graphs, reachability and paths follow edge direction. Grouping ignores direction, which gives weak connectivity. That is the grouping most people mean for a directed graph, and the only one that fits a single plain list of groups.

I build everything on one private breadth-first search, breadthFirst(start, ignoreDirection, predecessors). It returns the visited nodes in visiting order. If a predecessor map is passed, it records for each newly discovered node the node it was discovered from. Reachability calls it without a map. findPath calls it with a map and walks back from the target. Components call it with ignoreDirection set. I prefer one search with two switches over three separate loops, because the visiting order, and with it every tie-break, is then the same everywhere.

The cheapest neighbour source I can use is listNeighbors itself. Edges do not carry their endpoint here: getAllEdges on a node gives edge objects, but I cannot map them back to target names without the per-node lookup. So the search asks listNeighbors for each dequeued node. As its comment says, each call tests every node, so a full search costs one isConnected lookup per pair of nodes. For the sizes this class is used with, that is acceptable. I add a sentence to the listNeighbors comment so the quadratic cost is stated rather than discovered.

For direction-free grouping in a directed graph, listNeighbors is not enough, because it only sees outgoing edges. A small helper, listTraversalNeighbors, returns listNeighbors unchanged when direction matters or when the graph is undirected. Undirected edges are stored at both ends, which is what the comment in createEdge says. Otherwise the helper tests isConnected in both directions for every other node. It keeps the same shape as listNeighbors, a LinkedList filled while walking listNodes, so both give the same order.

Determinism comes from that order. The search enqueues neighbours in the order listNeighbors returns them, which follows listNodes. That should be creation order, since the node map is a linked map. For findPath this means that among several shortest paths, the one whose nodes were discovered first wins. I describe that in the comment as "creation order decides", without promising a lexicographic rule. For components, the outer loop walks listNodes and starts a new group at each node not yet assigned, so groups are ordered by their earliest node.

Take the directed graph with nodes a, A, x and edges a→A, a→x, A→x. Today a caller has only listNeighbors("a") = [A, x] and must iterate by hand. With the new methods, getReachableNodes("a") is [a, A, x], and getReachableNodes("x") is [x], since x has no outgoing edges. findPath("a", "x") is [a, x]: both A and x are found at distance one from a, so x's predecessor is a and the direct edge wins over a→A→x. findPath("x", "a") is null, and so hasPath("x", "a") is false. getConnectedComponents() is a single group [a, A, x], because ignoring direction all three touch.

For an undirected graph with A, B, C, D and edges A–B and B–C, getConnectedComponents() is [[A, B, C], [D]] and isGraphConnected() is false. findPath("C", "A") is [C, B, A], built by walking predecessors from A back to C and adding each node at the front of a LinkedList. Using addFirst means I need neither a reverse step nor an extra import.

Now the edge cases. If von equals zu, findPath returns the one-element list [von]. The start never gets a predecessor, because it is marked visited before the loop, so the walk back ends at once. Consistently, getReachableNodes always contains the start and hasPath(x, x) is true. I state this zero-length-path convention in the comments. A self-loop or a cycle back to the start is harmless, because visited.add returns false for nodes already seen. An empty graph yields an empty component list, and isGraphConnected() returns true for it, since size() <= 1. I document that too.

Unknown names get the same treatment as elsewhere in the class: isConnected and createEdge throw a RuntimeException with a German message rather than returning false or null. A small requireNode(name, caller) helper throws "<caller>: Knoten <name> existiert nicht!" before any search starts. That keeps a typo from silently turning into "no path". hasPath delegates to findPath, so it gets the same check. findPath checks both ends.

I considered making findPath stop as soon as the target is dequeued. That would save work on large graphs, but it needs a third switch in the shared search, and a full search is still bounded by the same pairwise cost. I keep the search simple for now. I also considered reusing getNumberOfEdges-style iteration over getAllEdges, but without endpoint names on the edges it cannot drive a traversal.

Nothing existing changes behaviour. listNeighbors, isConnected, dump, getNumberOfEdges and the constructors stay as they are. The only touches outside the new methods are the import block, which gains ArrayDeque, Deque, HashSet and Set; the listNeighbors comment; and a sentence in the class comment naming the traversals. Method names are new, so no caller can be affected.

A test should fix the examples above. It should check reachability in both directions on the small directed graph, the shortest-path choice a→x over a→A→x, null for the unreachable direction, and a single weak component. On an undirected graph it should check two components in creation order and the path C, B, A. It should also cover the degenerate cases: findPath("A", "A") equals [A], an empty graph gives no components and counts as connected, and an unknown name makes findPath and getReachableNodes throw.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jonas.tools.data.FileOperations;
 import jonas.tools.data.structures.LazyHashMap;
@@ -17,6 +21,9 @@
  * <p>
  * Diese Klasse implementiert einen Graph wie er wäre er fuer eine Adjazenzmatrix geeignet. Sie ist zudem allerdings in
  * der Lage, Daten an den Knoten und Kanten zu halten.
+ * <p>
+ * Neben dem Aufbau bietet sie einfache Traversierungen an: erreichbare Knoten, Pfade mit moeglichst wenigen Kanten und
+ * Zusammenhangskomponenten.
  */
 public class Graph<T, S> implements Serializable {
 
@@ -149,8 +156,35 @@
 	}
 
 	/**
+	 * Liefert alle Knoten, die von start aus ueber Kanten erreichbar sind, in Breitensuche-Reihenfolge. Der Startknoten
+	 * selbst steht immer an erster Stelle. In gerichteten Graphen wird nur in Kantenrichtung gelaufen.
+	 * 
+	 * @param start
+	 *            Name des Startknotens, muss existieren.
+	 * @return erreichbare Knoten, beginnend mit dem Startknoten
+	 */
+	public List<Node<T, S>> getReachableNodes(String start) {
+		requireNode(start, "getReachableNodes");
+		return breadthFirst(start, false, null);
+	}
+
+	/**
+	 * Ueberprueft ob zu von von aus erreichbar ist. Ein Knoten erreicht sich selbst immer (Pfad ohne Kanten).
+	 * 
+	 * @param von
+	 *            Startknoten, muss existieren.
+	 * @param zu
+	 *            Zielknoten, muss existieren.
+	 * @return true, wenn ein Pfad von von nach zu besteht
+	 */
+	public boolean hasPath(String von, String zu) {
+		return findPath(von, zu) != null;
+	}
+
+	/**
 	 * Tests every node of the graph, so each call costs one lookup per node. An unknown nodeName
-	 * throws through isConnected.
+	 * throws through isConnected. The traversal methods call it once per visited node, so a full
+	 * traversal costs one lookup per pair of nodes.
 	 */
 	public List<Node<T, S>> listNeighbors(String nodeName) {
 		List<Node<T, S>> v = new LinkedList<Node<T, S>>();
@@ -160,6 +194,35 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Sucht einen Pfad mit moeglichst wenigen Kanten. Kantendaten werden dabei nicht als Gewichte beachtet. Bei gleich
+	 * langen Pfaden entscheidet die Erstellungsreihenfolge der Knoten.
+	 * 
+	 * @param von
+	 *            Startknoten, muss existieren.
+	 * @param zu
+	 *            Zielknoten, muss existieren.
+	 * @return Knoten des Pfades von von bis zu (beide eingeschlossen), nur von selbst wenn von und zu gleich sind, oder
+	 *         null, wenn zu nicht erreichbar ist.
+	 */
+	public List<Node<T, S>> findPath(String von, String zu) {
+		requireNode(von, "findPath");
+		requireNode(zu, "findPath");
+		Map<String, String> predecessors = new HashMap<String, String>();
+		breadthFirst(von, false, predecessors);
+		if (!von.equals(zu) && !predecessors.containsKey(zu)) {
+			return null;
+		}
+		LinkedList<Node<T, S>> path = new LinkedList<Node<T, S>>();
+		String current = zu;
+		path.addFirst(nodes.get(current));
+		while (!current.equals(von)) {
+			current = predecessors.get(current);
+			path.addFirst(nodes.get(current));
+		}
+		return path;
 	}
 
 	public void prettyPrint() {
@@ -296,6 +359,37 @@
 		return numberOfEdgesInGraph;
 	}
 
+	/**
+	 * Zerlegt den Graph in Zusammenhangskomponenten. In gerichteten Graphen wird die Kantenrichtung ignoriert (schwacher
+	 * Zusammenhang). Die Komponenten sind nach ihrem ersten erstellten Knoten geordnet, innerhalb einer Komponente
+	 * stehen die Knoten in Breitensuche-Reihenfolge.
+	 * 
+	 * @return Liste der Komponenten, leer fuer einen leeren Graph
+	 */
+	public List<List<Node<T, S>>> getConnectedComponents() {
+		List<List<Node<T, S>>> components = new LinkedList<List<Node<T, S>>>();
+		Set<String> assigned = new HashSet<String>();
+		for (Node<T, S> node : listNodes()) {
+			if (assigned.contains(node.getName())) {
+				continue;
+			}
+			List<Node<T, S>> component = breadthFirst(node.getName(), true, null);
+			for (Node<T, S> member : component) {
+				assigned.add(member.getName());
+			}
+			components.add(component);
+		}
+		return components;
+	}
+
+	/**
+	 * @return true, wenn der Graph hoechstens eine Zusammenhangskomponente hat (ein leerer Graph gilt als
+	 *         zusammenhaengend).
+	 */
+	public boolean isGraphConnected() {
+		return getConnectedComponents().size() <= 1;
+	}
+
 	public String getGraphName() {
 		return graphName;
 	}
@@ -303,4 +397,55 @@
 	public void setGraphName(String graphName) {
 		this.graphName = graphName;
 	}
+
+	private void requireNode(String name, String caller) {
+		if (!nodes.containsKey(name)) {
+			throw new RuntimeException(caller + ": Knoten " + name + " existiert nicht!");
+		}
+	}
+
+	/**
+	 * Breitensuche ab start. Traegt, falls predecessors nicht null ist, fuer jeden neu entdeckten Knoten den Knoten ein,
+	 * von dem aus er entdeckt wurde. Der Startknoten erhaelt keinen Eintrag.
+	 * 
+	 * @return besuchte Knoten in Besuchsreihenfolge, beginnend mit start
+	 */
+	private List<Node<T, S>> breadthFirst(String start, boolean ignoreDirection, Map<String, String> predecessors) {
+		List<Node<T, S>> visitedOrder = new LinkedList<Node<T, S>>();
+		Set<String> visited = new HashSet<String>();
+		Deque<String> queue = new ArrayDeque<String>();
+		visited.add(start);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			String current = queue.poll();
+			visitedOrder.add(nodes.get(current));
+			for (Node<T, S> neighbor : listTraversalNeighbors(current, ignoreDirection)) {
+				String neighborName = neighbor.getName();
+				if (visited.add(neighborName)) {
+					if (predecessors != null) {
+						predecessors.put(neighborName, current);
+					}
+					queue.add(neighborName);
+				}
+			}
+		}
+		return visitedOrder;
+	}
+
+	/**
+	 * Like listNeighbors, but for a directed graph with ignoreDirection set it also returns the nodes that have an edge
+	 * towards nodeName.
+	 */
+	private List<Node<T, S>> listTraversalNeighbors(String nodeName, boolean ignoreDirection) {
+		if (!ignoreDirection || !directional) {
+			return listNeighbors(nodeName);
+		}
+		List<Node<T, S>> v = new LinkedList<Node<T, S>>();
+		for (Node<T, S> other : listNodes()) {
+			if (isConnected(nodeName, other.getName()) || isConnected(other.getName(), nodeName)) {
+				v.add(other);
+			}
+		}
+		return v;
+	}
 }
